The solution screen has no direct way to learn which of the sheet's questions came back without a solution. Today a caller has to probe every question id and check for null. The view model should list the questions with no solution, in sheet order, so the screen can point them out.

The view model fetches the exercise and then asks for the solutions of every id in `exercise.sheet.questionIds` in one request. It stores whatever comes back in `solutions` by id. `getSolution` already notes that it returns null for a question whose solution the server did not return, so gaps are expected. Nothing reports them as a whole, though. A screen that wants to mark those questions on the answer card, or warn that some cannot be shown, has to loop over `getQuestionIds` itself and call `getSolution` for each one.

I want a single getter that walks the sheet's question ids in order and collects those with no entry in `solutions`. An alternative would be a third load status for a partial result. That would change what observers of `getLoadStatus` see today, and they only expect 1 or 2, so I keep the status as it is and add a query instead. I build a fresh `ArrayList` each call, like `getQuestionIds` does, and leave the `AnswerCardViewModel` contract unchanged. The new getter belongs only to this class and carries no `@Override`.

The new getter reads `exercise` directly, just like `getQuestionIds`. It shares the rule that `load` must have finished with status 1 first, so the header comment listing those getters has to name it too. A known edge case comes from the map not being cleared on a repeated load. A solution left over from an earlier load still counts as present, and that id is not reported as missing. I accept this and leave it alone, because clearing the map is a separate change.

Take a sheet with ids 3, 5 and 8 where the server returns solutions for 3 and 8. Today, `getSolution(5)` gives null and nothing else signals the gap. With the new getter the result is [5]. If all three come back, the result is an empty list. A test should load that sheet with one solution missing and check both the content and the order of the result.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise, then the solutions of all its questions in one chained request, and serves
  * both to an answer card through AnswerCardViewModel. load must finish with status 1 before the
- * getters are used: exercise stays null until then, and getQuestionIds, getChapters and
- * getUserAnswer read it directly. Solutions are kept by id, and getQuestion answers with the
- * solution for that question id.
+ * getters are used: exercise stays null until then, and getQuestionIds, getChapters,
+ * getUserAnswer and getMissingSolutionIds read it directly. Solutions are kept by id, and
+ * getQuestion answers with the solution for that question id.
  */
 package unnamed;
 
@@ -108,6 +108,21 @@
         return solutions.get(questionId);
     }
 
+    /**
+     * Returns the ids of the sheet's questions whose solution the server did not return, in sheet
+     * order, so the screen can tell which questions cannot be shown. Empty when every question has
+     * a solution.
+     */
+    public List<Long> getMissingSolutionIds() {
+        List<Long> missing = new ArrayList<>();
+        for (long id : exercise.sheet.questionIds) {
+            if (!solutions.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public UserAnswer getUserAnswer(long questionId) {
         return exercise.userAnswers.get(questionId);
